The lifecycle tracker knows when the app moves between foreground and background, but nothing can react to it. Code that wants to pause playback when the user leaves the app, or resume when they return, has to keep asking whether the app is in the background. There is no way to be told when that changes.

Let interested code subscribe and unsubscribe once the tracker is initialised. It should be notified exactly once when the app comes to the foreground and exactly once when it goes to the background. The notifications must agree with the existing background check.

The handler keeps a per-instance counter, numRunningActivities, that goes up in onActivityStarted and down in onActivityStopped. From it comes isBackground. The flag goes false as soon as the counter is at least one after a start. It goes true when the counter reaches zero after a stop. isAppBackground just returns that flag.

So the state is correct, but it can only be polled. Any player code that wants to react to the user leaving the app has to check at some moment of its own choosing, and it can easily miss the transition. The class already sees the exact moment the state changes, because that moment is the lifecycle callback itself. It is the natural place to broadcast the change.

I will add a small listener interface nested in the class, with one method for entering the foreground and one for entering the background. The handler keeps a per-instance list of these listeners, with methods to add and remove them. The list lives on the instance rather than in a static field. That matches how numRunningActivities and isBackground are per-instance, and it means callers subscribe through getInstance() after init. Before init, getInstance returns null, so there is nothing to subscribe to, and no lifecycle events would reach a listener anyway.

I considered firing the events from the resume and pause callbacks, which are empty today. But the background flag is driven by start and stop. Using different callbacks would make the notifications disagree with isAppBackground for the window between pause and stop. So the notifications hang off the same two callbacks and the same state.

The important detail is firing only on transitions, not on every start or stop. In onActivityStarted I record the flag before the update as wasBackground. After the existing logic runs, I notify foreground only if wasBackground was true and isBackground is now false. In onActivityStopped the existing check for numRunningActivities == 0 sets the flag to true. I capture the previous value there too and notify background only when it actually flips from false to true. This keeps the flag assignments exactly as they are. The new behaviour is purely additive, and isAppBackground returns the same values as before for every sequence.

Take the sequence start A, start B, stop A, stop B. Today, the flag goes false on the first start and stays false until the counter returns to zero after stop B, and nobody is told anything. With the new lines, start A moves the counter from 0 to 1 and the flag from true to false, so foreground fires once. Start B moves the counter to 2 with the flag already false, so nothing fires. Stop A brings the counter to 1, so nothing fires. Stop B brings it to 0 and the flag flips to true, so background fires once. A single activity that starts and stops gives exactly one foreground event followed by one background event.

For the list I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a one-shot "resume when back". With a plain ArrayList, that removal during iteration would throw. Copy-on-write iteration works on a snapshot, so removal is safe. Registration is rare and dispatch is cheap, so the copying cost does not matter. Adding the same listener twice is ignored, so it cannot receive duplicate events. Adding null is ignored too, so a null can never break dispatch for everyone else. Removing a listener that was never added is harmless.

Lifecycle callbacks arrive on the main thread, so listeners are called there. I say so in the interface's comment, so implementers know they can touch views or the player directly. One consequence worth stating: whenever the counter really drops to zero, the flag flips and listeners hear about it. That includes, probably, the moment during a configuration change where the old activity stops before the new one starts. The events simply mirror isAppBackground. I do not try to filter that case, because doing so would make the listeners disagree with the flag.

The new imports are java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the implementation. Both are standard library. The dispatch lives in two small private helpers placed after isAppBackground, so each callback only adds the transition check. No existing public name changes, and init, getInstance and getTopActivity behave as before.

A test should pin down a few things. It should run the four-step sequence above against a registered listener and count exactly one foreground and one background call, in that order. It should check that a second add of the same listener does not double the events. It should check that a listener removing itself inside onAppBackground causes no exception and receives nothing afterwards. Finally, it should assert that isAppBackground reports the same values at each step as it does today.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录最近启动的Activity，并统计App是否处于后台
@@ -30,6 +32,18 @@
     private int numRunningActivities = 0;
 
     private boolean isBackground = true;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the transitions of {@link #isAppBackground()}, on the main thread: foreground when
+     * the first activity starts, background when the last started activity stops.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Unregistering first keeps this object from appearing twice in the application's callback
@@ -60,6 +74,22 @@
 
     }
 
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a listener callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -70,9 +100,14 @@
         // Each start replaces the reference, so the last activity started becomes the top one, and
         // the weak reference does not keep it alive.
         sTopActivity = new WeakReference<>(activity);
+        boolean wasBackground = isBackground;
         numRunningActivities++;
         if (numRunningActivities >= 1) {
             isBackground = false;
+        }
+        // Notifies only on the transition, not on every further activity start.
+        if (wasBackground && !isBackground) {
+            notifyAppForeground();
         }
     }
 
@@ -98,8 +133,12 @@
 
         // Reaches zero only once every started activity has stopped, e.g. two starts followed by
         // two stops.
+        boolean wasBackground = isBackground;
         if (numRunningActivities == 0) {
             isBackground = true;
+        }
+        if (!wasBackground && isBackground) {
+            notifyAppBackground();
         }
     }
 
@@ -121,6 +160,18 @@
         return isBackground;
     }
 
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
 
 
